When a session fails to initialise while retrieving a system runtime, the record only keeps a coarse result (authentication failure, no SSH server, or unknown) plus the raw log text. Anyone who wants to show why the session failed has to search the whole text again to find the line that mattered. Callers also have to turn the result attribute's string back into the enum themselves. The record should keep the line that decided the result and where it sat in the entry, and offer the result in typed form. The existing attribute and stored text must stay exactly as they are today.

Today parse walks every body line and appends it, followed by NEW_LINE, to a StringBuffer that becomes failedLogRecord. In the same loop it checks each line for the two plain markers, auth_failure and then no_ssh_server_failure. On the first hit it calls setAttribute with NONCIM_TRANSFORM_SESSION_FAIL_RESULT and the matching enum name. It then sets a boolean so that later lines cannot reclassify the failure. If nothing matched, a block after the loop stores UNKOWN.

The result is that the record knows which kind of failure happened but forgets the evidence. The line that contained AUTHENTICATION_FAILED or NO_SSH_SERVER usually carries the useful detail around the marker. Once parse returns, that line is buried inside failedLogRecord among every other line of the entry. A consumer that wants to show it has to repeat the same substring search, in the same order, and risks disagreeing with the classification if it gets the order wrong. The guard boolean is also named referenceAccessRightsAdded, which says nothing about what it tracks and looks copied from somewhere else.

Callers of this record probably read the result by fetching the attribute by name, taking its value and passing it to NonCimTransformSessionFailResult.valueOf before comparing with AUTH_FAILED or NO_SSH_SERVER. That path has to keep working unchanged, so the attribute stays, with the same name and the same enum names as values. A typed getter can sit beside it. It saves future callers the string round trip without forcing anyone to switch.

I want classification to live in one place. Right now the two branches inside the loop duplicate the setAttribute call and the flag update, and differ only in marker and enum value. I will pull the marker tests into a small private classify method. It returns the cause a single line reports, or null when the line has neither marker. It keeps the current order: the authentication marker is tested first, so a line containing both still yields AUTH_FAILED. The method stays case-sensitive and uses plain contains, exactly as the Javadoc on the marker fields describes.

The loop then keeps a nullable NonCimTransformSessionFailResult named cause in place of the misnamed boolean, plus a running line counter. While cause is null, each line goes through classify. On the first non-null answer the record stores the trimmed line as failureDetail and the counter as failureLineNumber. Every line is still appended to the buffer regardless, so failedLogRecord is built exactly as before, with the separator after each line. The comment above the failedLogRecord assignment stays true.

After the loop, a null cause becomes UNKOWN. A single setAttribute call then stores the final cause under NONCIM_TRANSFORM_SESSION_FAIL_RESULT, and the same value goes into a new failResult field. Setting the attribute once after the loop, rather than inside it at the moment of the match, leaves the record in the same final state. The old code also set it at most once per parse, because the guard blocked any second hit, and it called setAttribute on a fresh result object with nothing else touching attributes in between.

I considered storing the detail as a second Attribute on the record, since attributes are how this record already exposes its result. I decided against it. Anything that iterates or prints a record's attributes would suddenly see an extra entry for every session failure. That changes the output of existing consumers, which the task does not ask for. Plain fields with getters add information without altering what any attribute-based reader gets. The attribute can still be added later if a consumer really wants it.

Another option is to store only the part of the line after the marker. I do not know how the surrounding log text is shaped, so cutting at the marker might drop the most informative part, such as a user or host named before it. The whole line, trimmed of leading indentation and trailing whitespace, is the safest unit. It is also easy to find again in failedLogRecord.

For the line number I use one-based positions within the body, counting every line including blank ones. That matches how a person would count lines in the stored text. When no line decides the result, failureDetail stays the empty string and failureLineNumber stays 0, so 0 can never be mistaken for a real position. An empty body gives UNKOWN, an empty failedLogRecord, an empty detail and line number 0, the same as a body with no markers, apart from the stored text.

Take a body of two lines. The first is "Retrieving System Runtime failed: Error Initializing Session" and the second is "  Caused by: AUTHENTICATION_FAILED". Today parse stores the attribute value AUTH_FAILED and failedLogRecord holding both lines, each followed by the separator, and nothing else. With the new lines the attribute and the text are identical, getFailResult returns AUTH_FAILED, getFailureDetail returns "Caused by: AUTHENTICATION_FAILED" without the leading spaces, and getFailureLineNumber returns 2. Now suppose a third line mentions NO_SSH_SERVER. Today it would be ignored because the guard is already set. With the new lines it is ignored too: the detail and number still point at line 2 and the result stays AUTH_FAILED.

A null line in the body before the deciding line would throw from contains today, and it still throws now, from classify. I am not changing that behaviour, because the task is about keeping the evidence, not about input validation. The header comment at the top of the class has to mention that the deciding line and its position are kept, and that the unknown fallback comes with no detail. The comment on the unknown block gains the same remark about the empty detail.

A test should pin down four things. The attribute value and failedLogRecord must be unchanged for bodies with each marker, with both markers on one line, with both on different lines, and with neither. failureLineNumber must be one-based and follow the first deciding line rather than a later one. failureDetail must be trimmed and empty for UNKOWN. getFailResult must always agree with valueOf applied to the attribute value.

@@ -2,7 +2,8 @@
  * Recognises a log entry in which retrieving a system runtime failed while initialising a session,
  * and builds a record holding the whole entry plus one result attribute naming the cause. parse
  * copies each body line into the stored text. It classifies the failure from the first line that
- * mentions an authentication failure or a missing SSH server, and falls back to an unknown result.
+ * mentions an authentication failure or a missing SSH server, keeps that line and its position as
+ * the failure detail, and falls back to an unknown result with no detail.
  */
 package com.ibm.ddf.norvovan.inventory.records.noncim;
 
@@ -31,6 +32,21 @@
     private String auth_failure = "AUTHENTICATION_FAILED";
     private String no_ssh_server_failure = "NO_SSH_SERVER";
     
+    /**
+     * The cause stored in the result attribute, kept in typed form.
+     */
+    private NonCimTransformSessionFailResult failResult = NonCimTransformSessionFailResult.UNKOWN;
+    
+    /**
+     * The body line, trimmed, that decided the result; empty when the result is UNKOWN.
+     */
+    private String failureDetail = "";
+    
+    /**
+     * One-based position of that line within the body; 0 when no line decided the result.
+     */
+    private int failureLineNumber = 0;
+    
     public NonCimTransformSessionFailureRecord() {
         setMethod("com.ibm.sysmgmt.uim.provider.cim.NonCIMTransformer.getSystemRuntime()");
     }
@@ -47,40 +63,54 @@
     public Record parse(LinkedList<String> body, Matcher match) throws Exception {
         NonCimTransformSessionFailureRecord result = new NonCimTransformSessionFailureRecord();
         
-        // Becomes true once a cause is recorded, so later lines are still copied but never
-        // reclassify the failure.
-        boolean referenceAccessRightsAdded = false;
+        // Stays null until a line names a cause, so later lines are still copied but never
+        // reclassify the failure or replace its detail.
+        NonCimTransformSessionFailResult cause = null;
+        int lineNumber = 0;
         
         StringBuffer logRecordAsIs = new StringBuffer();
         for (String line : body) {
+            lineNumber++;
             logRecordAsIs.append(line);
             logRecordAsIs.append(NEW_LINE);
             
-            // Authentication failure is tested first, so a line containing both markers yields
-            // AUTH_FAILED.
-            if (!referenceAccessRightsAdded && line.contains(auth_failure)) {
-                result.setAttribute(new Attribute(NONCIM_TRANSFORM_SESSION_FAIL_RESULT,
-                        NonCimTransformSessionFailResult.AUTH_FAILED.toString()));
-                referenceAccessRightsAdded = true;
-            } else if (!referenceAccessRightsAdded && line.contains(no_ssh_server_failure)) {
-                result.setAttribute(new Attribute(NONCIM_TRANSFORM_SESSION_FAIL_RESULT,
-                        NonCimTransformSessionFailResult.NO_SSH_SERVER.toString()));
-                referenceAccessRightsAdded = true;
+            if (cause == null) {
+                cause = classify(line);
+                if (cause != null) {
+                    result.failureDetail = line.trim();
+                    result.failureLineNumber = lineNumber;
+                }
             }
         }
         
         // Ensures the attribute is always present; an empty body, or one without either marker,
-        // gets UNKOWN.
-        if (!referenceAccessRightsAdded) {
-            result.setAttribute(new Attribute(NONCIM_TRANSFORM_SESSION_FAIL_RESULT, NonCimTransformSessionFailResult.UNKOWN
-                    .toString()));
+        // gets UNKOWN and keeps an empty detail.
+        if (cause == null) {
+            cause = NonCimTransformSessionFailResult.UNKOWN;
         }
+        result.failResult = cause;
+        result.setAttribute(new Attribute(NONCIM_TRANSFORM_SESSION_FAIL_RESULT, cause.toString()));
         
         // Each line is followed by the platform separator, so a two-line body is stored as two
         // separator-terminated lines.
         result.failedLogRecord = logRecordAsIs.toString();
         
         return result;
+    }
+    
+    /**
+     * Names the cause a single line reports, or returns null when it mentions neither marker.
+     * Authentication failure is tested first, so a line containing both markers yields
+     * AUTH_FAILED.
+     */
+    private NonCimTransformSessionFailResult classify(String line) {
+        if (line.contains(auth_failure)) {
+            return NonCimTransformSessionFailResult.AUTH_FAILED;
+        }
+        if (line.contains(no_ssh_server_failure)) {
+            return NonCimTransformSessionFailResult.NO_SSH_SERVER;
+        }
+        return null;
     }
     
     public void accept(RecordVisitor v) {
@@ -102,4 +132,25 @@
         return failedLogRecord;
     }
     
+    /**
+     * @return the cause, matching the value of the result attribute
+     */
+    public NonCimTransformSessionFailResult getFailResult() {
+        return failResult;
+    }
+    
+    /**
+     * @return the trimmed body line that decided the result, or an empty string when it is UNKOWN
+     */
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+    
+    /**
+     * @return the one-based position of that line within the body, or 0 when it is UNKOWN
+     */
+    public int getFailureLineNumber() {
+        return failureLineNumber;
+    }
+    
 }
